Every clean-up step marks its category as done as soon as its callback fires. The step's Boolean result is unboxed and then ignored, so a step that reports false still swaps its animation for the ok icon. Callers should be able to ask that a false result leave the category's animation in place, while existing callers keep the current always-mark behaviour.

Today the callback's argument is cast to Boolean and passed to `onResult(boolean z)`. Nothing reads `z`. The header comment says so directly: the Boolean's value never affects which runnable is posted, and only the stored step decides it. Whatever the cleaner reports, `onResult` posts a `CleanUpStepRunnable` through `runOnUiThread`, and by the comment there that runnable replaces a category's Lottie animation with its ok icon. A step that reports failure is therefore shown to the user as successfully cleaned. The result is already carried all the way into `onResult`, so the gap is small. The class just has no way to act on it.

I want an opt-in flag rather than a change to the default. The activity builds the action with steps 0 through 5 using the two-argument constructor. I cannot be sure that every producer of these callbacks sends a meaningful false, so making every step skip on false could leave animations running where they finish today. I keep the two-argument constructor and make it delegate with the flag off, and I add a three-argument constructor that stores `onlyOnSuccess` in a public final field next to `step` and `activity`. Kotlin call sites such as `CleanUpStepAction(this@CleanUpActivity, 2)` still resolve to the two-argument form and behave exactly as before. I considered posting a different runnable for failure, but I only know the meaning of runnables 11 to 16, which are all ok-icon swaps. Simply posting nothing is the honest choice.

The check belongs at the top of `onResult`, before the switch, so every step is covered, including the default branch that posts 16 for step 5 and for any other value. The cast in `a` stays untouched. A null or non-Boolean argument still fails before `onResult` runs, and the comment there remains true. Both `onResult` and the switch in `a` keep their current shape otherwise. I also have to mend the header comment, which would otherwise claim the Boolean never matters. The comment above the switch in `onResult` now describes which runnable is posted when one is posted.

Here are some examples. With the two-argument constructor and step 2, a call of `a(Boolean.FALSE)` posts runnable 13 today and still posts 13. Built with step 2 and the flag on, the same call returns the unit value and posts nothing, so the residual-files animation keeps playing. With the flag on and step 5, `a(Boolean.TRUE)` posts runnable 16 as before. A flag-on action with step 0 and argument false posts nothing, where today it would post 11.

A test should pin down four things. First, a two-argument action posts the same runnable for true and false. Second, a flag-on action posts nothing for false and the usual step-plus-11 or 16 runnable for true. Third, the return value is still the unit value in every case. Fourth, a null argument still throws before anything is posted, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument callback into a UI update on CleanUpActivity. Whatever step it was built
  * with, the argument is unboxed as a Boolean and handed to onResult, which posts a
- * CleanUpStepRunnable onto the activity's UI thread. The Boolean's value never affects which
- * runnable is posted; only the stored step decides that.
+ * CleanUpStepRunnable onto the activity's UI thread. By default the Boolean's value never affects
+ * which runnable is posted; only the stored step decides that. An action built with
+ * onlyOnSuccess set posts nothing for a false result, so a failed step keeps its animation
+ * instead of showing the ok icon.
  */
 package app.cleanup;
 
@@ -11,11 +13,17 @@
 public final class CleanUpStepAction extends kotlin.jvm.internal.Lambda<Object> implements vc.l_2 {
     public final int step;
     public final CleanUpActivity activity;
+    public final boolean onlyOnSuccess;
 
     public CleanUpStepAction(CleanUpActivity cleanUpActivity, int i) {
+        this(cleanUpActivity, i, false);
+    }
+
+    public CleanUpStepAction(CleanUpActivity cleanUpActivity, int i, boolean onlyOnSuccess) {
         super(1);
         this.step = i;
         this.activity = cleanUpActivity;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     @Override // vc.l_2
@@ -47,8 +55,12 @@
     }
 
     public final void onResult(boolean z) {
+        if (!z && this.onlyOnSuccess) {
+            // The step reported failure and this action only marks successful steps as done.
+            return;
+        }
         CleanUpActivity cleanUpActivity = this.activity;
-        // The posted runnable step is this step plus 11 for steps 0 to 4, so step 2 posts runnable
+        // When a runnable is posted, its step is this step plus 11 for steps 0 to 4, so step 2 posts runnable
         // 13, and any other step, including negative ones, posts 16. Those runnables swap a
         // category's Lottie animation for its ok icon: 11 and 14 obsolete files, 12 and 15 trashed
         // items, 13 and 16 residual files.
